The album spinner on the image album screen offers only individual albums. Once an album is chosen, no entry brings the complete set of images back, and the albums appear in no defined order.

Please add an entry for all images at the top of the spinner. The albums should follow in a fixed order: camera, screenshots and the third specially labelled album first, the rest by name. Every entry should show how many images it holds. If no images are found, the spinner stays empty. Users need this to browse everything and to find the same album in the same place each time.

When the load finishes, the subscriber in `onCreate` stores the full list in `fileItems`, copies `albumHashSet` into a list, hands every image to `imageAdapter` and gives the copied labels to `spinnerAdapter`. So the grid does start with everything. The spinner, however, holds nothing but album labels, and the selection callback always goes through `filterByTitle`, which keeps only the items whose `fileName` equals the selected label. No selection can therefore produce the full list again when there is more than one album.

It is probably worse than that in practice. An Android spinner normally reports a selection at position 0 once its adapter receives data, so the full grid is probably narrowed to the first album almost at once. Which album that is depends on `HashSet` iteration, and the comment in `onCreate` already admits that the order is not fixed. With an entry for all images at position 0, that automatic selection does the right thing, because it asks for the same list that the grid has just been given.

The smallest possible change would be to put an extra string in front of the labels and compare against it in `filterByTitle`. I don't want that, because album labels come from folder names on the device. A folder that happens to carry the same name as the extra label would become impossible to select on its own. Adding the count to the text makes string comparison even less suitable, since the text on the spinner would no longer equal any `fileName`.

So I keep a list of entries, `albumEntries`, parallel to what the spinner shows. Each `AlbumEntry` has a `title`, which is null for the entry that covers all images, and a `label`, which is the text on the spinner. The listener already receives a position, so it can pass that position to the filter, and the filter looks up the entry there. A folder whose name equals the label of the first entry then gets an ordinary entry with a non-null `title`, and the two behave differently even though their names look alike.

The parallel list only works if both lists have the same order and the entries are assigned first. In the subscriber I set `fileItems` and `albumEntries` before calling `setItems`, and I derive the labels by walking `albumEntries` once. Everything there runs on the main thread after `observeOn`, and spinner callbacks arrive on the main thread too, so a selection cannot fall between the two assignments.

For the order, the albums with fixed labels come first because they are the ones the scan already singles out: camera, then screenshots, then the third one. All other albums follow, sorted by their title. I considered sorting by image count, as the count is now at hand, but then albums would swap places whenever someone takes a few screenshots. Rank plus title depends only on which albums exist, so an album keeps its place relative to the others from one load to the next.

That ordering needs the three fixed labels in a second place, and today each of them is a string literal written twice inside the `when` in `getImages`. If the sort had its own copies, a change to one label would silently drop that album out of the leading group. I therefore turn the labels into constants and let the `when` produce one `title` per row, followed by a single add to `imageItems` and `hashSet`. The mapping stays as it is: the known bucket names get the same labels, any other name is used unchanged, and a null bucket still drops the row.

The counts come from the loaded list, grouped by `fileName`. Since the scan adds the label to `hashSet` whenever it adds an item with that label, every album in the set has at least one image in the list. The fallback to zero in the lookup is there only because a map lookup returns a nullable value. The count of the first entry is simply the size of the list.

Take a device with two images in Camera, one in Screenshots and one in Downloads. Under the present lines the spinner receives 相机, 截屏 and Downloads in whatever order the set yields. Choosing 截屏 gives one image, choosing 相机 gives two, and nothing gives four. Under the new lines the spinner receives "全部 (4)", "相机 (2)", "截屏 (1)" and "Downloads (1)", in exactly that order. Position 0 shows all four images, and position 2 shows the one screenshot.

Now add a folder on the same device that is itself named 全部 and holds three images. The first entry reads "全部 (7)", and the folder shows up as "全部 (3)" after the three leading positions, sorted by title among the other albums. Selecting the folder's entry compares `fileName` with its title and yields three images, while position 0 yields seven. With a comparison on the label string, one of those two selections would have been wrong.

When the query finds nothing, the set is empty and the spinner receives an empty list today. I keep that and return no entries at all, because an entry that offers zero images would be no use to anyone. A position for which there is no entry leaves the grid untouched, which also covers a selection that arrives before the first load has finished. The present code would ask `spinnerAdapter` for an item in that case.

The public surface of the view model stays compatible. The constructor is unchanged, which matters because the factory calls it with two arguments, and the lifecycle adapter still calls `onCreate`, `events` and `useCaseObservable` under the same names. The activity calls `finishActivity` and observes start events for this class, and neither is affected. What does change is the text of the spinner items, so it still has to be checked that no other code reads an item from `spinnerAdapter` and treats it as an album name.

The label for all images is a Chinese literal, like the three fixed labels beside it. Moving these texts into string resources would be reasonable, but it reaches beyond this class, and a single translated entry among hard-coded ones would look odd. As constants in one place, they are easy to move later. The comments that describe the spinner contents, its order and the filter have to be rewritten, because they would otherwise describe the old behaviour.

A test should feed a cursor with rows from several buckets, deliberately not in the expected order, and check the exact list of spinner labels, including the counts. It should then select position 0 after another album and expect the full list again. A bucket that shares its name with the first entry deserves its own case, as do an empty result, which must leave the spinner empty, and a position out of range, which must leave the grid alone.

@@ -1,7 +1,9 @@
 /*
  * Loads JPEG, PNG and HEIC images from MediaStore on the IO scheduler, then on the main thread
- * fills the grid with every image and the spinner with the album labels found. Choosing a spinner
- * entry narrows the grid using the full list kept in fileItems. Clicking an image registers an
+ * fills the grid with every image and the spinner with an entry for all images, followed by one
+ * entry per album found, each with its image count. Choosing an album narrows the grid using the
+ * full list kept in fileItems, and choosing the first entry shows every image again. Clicking an
+ * image registers an
  * ImageSelectUseCase on UseCaseBus and posts an event that opens LbImageCropActivity. Closing also
  * goes out as an EventBus event, either from the back button or when an ImageAlbumFinishUseCase is
  * removed from the bus.
@@ -47,10 +49,16 @@
         private set
 
     /**
-     * Full unfiltered result of the last load; it stays empty until the query returns, so a filter
-     * applied before then shows nothing.
+     * Full unfiltered result of the last load; it stays empty until the query returns, so there is
+     * nothing to filter before then.
      */
     private var fileItems: List<AlbumImageItem> = ArrayList()
+
+    /**
+     * What the spinner offers, in the order of its labels, so that a spinner position is also an
+     * index into this list.
+     */
+    private var albumEntries: List<AlbumEntry> = ArrayList()
 
     private val transientDataProvider = UseCaseBus.getInstance()
 
@@ -64,15 +72,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // The album set is copied into a list for the spinner, and because HashSet has no
-                // defined order, the album order in the spinner is not fixed.
-                val hashset = ArrayList<String>()
+                // The entries are in place before the spinner gets its labels, because a selection
+                // callback looks up the chosen entry by its position.
                 fileItems = it.list
-                for (s in it.albumHashSet) {
-                    hashset.add(s)
+                albumEntries = buildAlbumEntries(it)
+                val labels = ArrayList<String>()
+                for (entry in albumEntries) {
+                    labels.add(entry.label)
                 }
                 imageAdapter.replaceItems(it.list)
-                spinnerAdapter.setItems(hashset)
+                spinnerAdapter.setItems(labels)
             }
         addSubscription(d)
     }
@@ -141,25 +150,16 @@
                         // name is used unchanged, and a null bucket drops the row. For example, a
                         // bucket named Camera is stored under its fixed label, while one named
                         // Downloads is stored as Downloads.
-                        when (file) {
-                            null -> {
-                            }
-                            "Screenshots" -> {
-                                imageItems.add(AlbumImageItem("截屏", path))
-                                hashSet.add("截屏")
-                            }
-                            "Camera" -> {
-                                imageItems.add(AlbumImageItem("相机", path))
-                                hashSet.add("相机")
-                            }
-                            "WeiXin" -> {
-                                imageItems.add(AlbumImageItem("微信", path))
-                                hashSet.add("微信")
-                            }
-                            else -> {
-                                imageItems.add(AlbumImageItem(file, path))
-                                hashSet.add(file)
-                            }
+                        val title = when (file) {
+                            null -> null
+                            "Screenshots" -> SCREENSHOTS_TITLE
+                            "Camera" -> CAMERA_TITLE
+                            "WeiXin" -> CHAT_TITLE
+                            else -> file
+                        }
+                        if (title != null) {
+                            imageItems.add(AlbumImageItem(title, path))
+                            hashSet.add(title)
                         }
                     }
 
@@ -168,6 +168,34 @@
             cursor?.close()
             it.onNext(AlbumImageBean(imageItems, hashSet))
         }
+    }
+
+    /**
+     * The entry for all images comes first, then the albums with a fixed label, then the other
+     * albums by title. A load without images gives no entries, so the spinner stays empty.
+     */
+    private fun buildAlbumEntries(bean: AlbumImageBean): List<AlbumEntry> {
+        val entries = ArrayList<AlbumEntry>()
+        if (bean.list.isEmpty()) {
+            return entries
+        }
+        val counts = bean.list.groupingBy { it.fileName }.eachCount()
+        val titles = bean.albumHashSet.sortedWith(
+            compareBy<String>({ albumRank(it) }, { it })
+        )
+        entries.add(AlbumEntry(null, bean.list.size))
+        for (title in titles) {
+            entries.add(AlbumEntry(title, counts[title] ?: 0))
+        }
+        return entries
+    }
+
+    /**
+     * Position among the leading albums; all other albums share the rank after the last of them.
+     */
+    private fun albumRank(title: String): Int {
+        val index = LEADING_TITLES.indexOf(title)
+        return if (index >= 0) index else LEADING_TITLES.size
     }
 
     private fun createSpinnerListener(): AdapterView.OnItemSelectedListener {
@@ -178,7 +206,7 @@
                 position: Int,
                 id: Long
             ) {
-                filterByTitle(spinnerAdapter.getItem(position))
+                filterByEntry(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -187,13 +215,15 @@
     }
 
     /**
-     * Linear scan of fileItems with exact string equality; a label that matches no images gives
-     * the grid an empty list.
-     */
-    private fun filterByTitle(title: String) {
+     * Linear scan of fileItems with exact string equality on the album title; the entry for all
+     * images has no title and keeps every item. A position without an entry leaves the grid as it
+     * is.
+     */
+    private fun filterByEntry(position: Int) {
+        val entry = albumEntries.getOrNull(position) ?: return
         val images = ArrayList<AlbumImageItem>()
         for (item in fileItems) {
-            if (item.fileName == title) {
+            if (entry.title == null || item.fileName == entry.title) {
                 images.add(item)
             }
         }
@@ -205,4 +235,23 @@
         // class.
         eventBus.postFinishActivity(FinishActivityEvent(this).apply { asSimpleEvent() })
     }
+
+    /**
+     * One spinner entry. A null title stands for all images, so an album whose own name equals
+     * ALL_IMAGES_LABEL is still a separate entry.
+     */
+    private class AlbumEntry(val title: String?, count: Int) {
+        val label: String = "${title ?: ALL_IMAGES_LABEL} ($count)"
+    }
+
+    private companion object {
+        const val ALL_IMAGES_LABEL = "全部"
+
+        const val CAMERA_TITLE = "相机"
+        const val SCREENSHOTS_TITLE = "截屏"
+        const val CHAT_TITLE = "微信"
+
+        // Albums listed ahead of the others, in this order.
+        val LEADING_TITLES = listOf(CAMERA_TITLE, SCREENSHOTS_TITLE, CHAT_TITLE)
+    }
 }
